The method that prepares a repository query mixes its main sequence with details that are written out twice. The two placeholder tokens of a dynamic query are substituted in two separate branches that must agree on the tokens and their order, and both early failures spell out the same translated-exception construction. Please simplify it so that each of these rules exists once and the main method reads as a short sequence of steps. Query texts, error messages, exception types and the public method signature must stay as they are, because the repository layer depends on them.

Today prepareQueryParameters does several jobs at different levels. It checks its inputs, works out the final SQL text and loads it into a DbExecuteSingleQuery, and the middle job takes up most of the space. The SQL part is a nested conditional: if the query is dynamic, read the layout id, and then either fetch a QueryHook and substitute its columns and joins, or substitute empty strings. Both inner branches chain the same two replace calls, on "#columns#" and then "#joins#", and differ only in the values. The local queryText is reassigned along the way, so a reader has to follow it through two levels of nesting before knowing what setQueryTemplate receives.

The duplication matters because the tokens are a small contract with the query templates. If a further placeholder were introduced, or a token renamed, both branches would have to change together. Missing one would leave a literal token in the SQL for only one of the two cases, which is easy to overlook. The two failures at the start have a milder form of the same problem: each nests Dictionary.getInstance().translate with ContextType.Error inside a new LibraryException, and only the translation id and the default text differ.

I want one private method that answers what the query text is, one that does the substitution, and one that builds the translated exception. With the text resolution on its own, early returns replace the nesting: a non-dynamic query returns its text at once, a missing layout id returns the template with both tokens emptied, and what remains is the hook case. I considered keeping a single method with two local strings defaulting to empty and overwritten when a hook exists. That also leaves one replace chain, but it keeps the mutable locals and the nesting in the main method. Constants for the tokens are not needed either, since each token then stands in exactly one line of code.

Take the template "select a #columns# from t #joins#" on a dynamic query. With a null layout id the present else branch yields "select a  from t ", with the double space and the trailing space, and passing two empty strings to the shared substitution yields the same text. With a hook that returns ", b" and "left join u on u.id = t.id", both the present and the new code yield "select a , b from t left join u on u.id = t.id". A non-dynamic query carrying the same tokens keeps them untouched in both versions.

Order deserves care. Columns are still replaced before joins, so a "#joins#" token inside a hook's column text is still expanded as it is now. One internal difference exists: both hook getters now run before the first replacement, whereas today a null from getColumns fails before getJoinClause is called. The outcome is still a NullPointerException, and the getters are probably plain accessors, so I accept that. The substitution method takes CharSequence for the two values, which is what String.replace itself accepts, so it demands nothing narrower of the hook than the present calls do.

For the exceptions, the helper returns the LibraryException and the throw keyword stays at each check. That keeps the control flow obvious and lets the compiler see that the branch ends. The ids and the Polish default texts remain literals at their own checks. The exception is now created one frame deeper, which changes only the top of the stack trace. If some tool collects texts by scanning for direct translate calls, that would need checking, though nothing here suggests one. The helpers that call other classes declare throws Exception, matching the broad clause the public method already has.

CommonDbRepository calls prepareQueryParameters with six arguments and takes back a PreparedDbQueryParameters; the signature is untouched, so that call keeps compiling and gets the same result. A test should pin the three query text cases above by exact string, including the spaces, and check that a null identity and an unknown repository id each still raise a LibraryException with their own message.

@@ -28,30 +28,14 @@
         // Both checks fail fast with translated LibraryExceptions: one when no identity is given,
         // one when no query is defined for the id.
         if (repositoryIdentity == null) {
-            throw new LibraryException(Dictionary.getInstance().translate("3c736391-0e49-41b5-961a-1c304716a318", "Tożsamość repozytorium jest wymagana.", ContextType.Error));
+            throw createError("3c736391-0e49-41b5-961a-1c304716a318", "Tożsamość repozytorium jest wymagana.");
         }
         RepositoryQuery queryInfo = RepositoryQueryInfo.getInstance().getRepositoryQueryProvider().getQueryInfo(repositoryIdentity.getId());
         if (queryInfo == null) {
-            throw new LibraryException(Dictionary.getInstance().translate("168b957c-80b7-4345-aefd-8030cfc2759b", "Nie odnaleziono zapytania dla podanego repozytorium.", ContextType.Error));
+            throw createError("168b957c-80b7-4345-aefd-8030cfc2759b", "Nie odnaleziono zapytania dla podanego repozytorium.");
         }
         DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
-        String queryText = queryInfo.getQuery();
-        // Non-dynamic templates are used unchanged. Dynamic ones need both placeholders resolved
-        // before execution, because the literal tokens are not valid SQL.
-        if (queryInfo.isDynamic()) {
-            // The column layout definition id from the request context selects the hook that
-            // supplies extra columns and joins for that layout.
-            Integer templateId = clientRequestInfo.getRequestContext().getComponentColumnLayoutDefinitionId();
-            if (templateId != null) {
-                QueryHook queryHook = RepositoryQueryInfo.getInstance().getQueryHookProvider().getQueryHook(templateId);
-                queryText = queryText.replace("#columns#", queryHook.getColumns()).replace("#joins#", queryHook.getJoinClause());
-            } else {
-                // With no layout id, both tokens are removed, so "select a #columns# from t
-                // #joins#" becomes "select a  from t ".
-                queryText = queryText.replace("#columns#", "").replace("#joins#", "");
-            }
-        }
-        dbExecuteSingleQuery.setQueryTemplate(queryText);
+        dbExecuteSingleQuery.setQueryTemplate(resolveQueryText(queryInfo, clientRequestInfo));
         // Parameter values come from the filter, matched to the query definition by
         // QueryParametersCreator.
         dbExecuteSingleQuery.addParameterListWithValue(QueryParametersCreator.createParameterList(queryInfo, filter));
@@ -62,4 +46,31 @@
         result.setIsPaged(queryInfo.isPaged());
         return result;
     }
+
+    private static String resolveQueryText(RepositoryQuery queryInfo, ClientRequestInfo clientRequestInfo) throws Exception {
+        String queryText = queryInfo.getQuery();
+        // Non-dynamic templates are used unchanged. Dynamic ones need both placeholders resolved
+        // before execution, because the literal tokens are not valid SQL.
+        if (!queryInfo.isDynamic()) {
+            return queryText;
+        }
+        // The column layout definition id from the request context selects the hook that
+        // supplies extra columns and joins for that layout.
+        Integer templateId = clientRequestInfo.getRequestContext().getComponentColumnLayoutDefinitionId();
+        if (templateId == null) {
+            // With no layout id, both tokens are removed, so "select a #columns# from t
+            // #joins#" becomes "select a  from t ".
+            return fillPlaceholders(queryText, "", "");
+        }
+        QueryHook queryHook = RepositoryQueryInfo.getInstance().getQueryHookProvider().getQueryHook(templateId);
+        return fillPlaceholders(queryText, queryHook.getColumns(), queryHook.getJoinClause());
+    }
+
+    private static String fillPlaceholders(String queryText, CharSequence columns, CharSequence joins) {
+        return queryText.replace("#columns#", columns).replace("#joins#", joins);
+    }
+
+    private static LibraryException createError(String translationId, String defaultText) throws Exception {
+        return new LibraryException(Dictionary.getInstance().translate(translationId, defaultText, ContextType.Error));
+    }
 }
